`DispatchTask` is created from a bare kind number and three `Any?` slots. For the kinds that do their own work (2, 3, 4, 7 and 9), nothing at the call site says which number means what or what each slot must hold. A swapped or wrong argument compiles and only fails with `ClassCastException` once the task is invoked, which may be far from the mistake. Please offer a readable, typed way to create tasks of these five kinds, so that a slot of the wrong type is rejected at compile time. Existing construction by number must keep working with the same results.

A `DispatchTask` carries a kind number and three slots typed `Any?`, and `invoke` casts the slots once it has picked a branch. The header comment states the consequence openly: a mismatch fails with `ClassCastException` when `invoke` runs, not at construction. Since the task is a deferred call, the code that built it wrongly has usually finished by then, so the stack trace points at the cast and not at the mistake. The number is a second problem, because a reader who meets a literal 3 at a call site has to open this class to learn that it means collecting text spans.

The class already has one answer to this for kind 8. Its secondary constructor takes `config`, `key` and `value`, fills in the number 8 itself, and takes care of the unusual slot order in which the value goes second and the key third. The kinds 2, 3, 4, 7 and 9 get no such help, although the header comment singles them out as the ones that do their own work. They are where an entry point with real parameter types pays off most, so I limit the change to these five.

I could follow the constructor precedent literally and add five more overloads. They would probably resolve without ambiguity, but a constructor has no name of its own, so `DispatchTask(a, b, c)` would mean five or six different things depending on argument types. Named functions in a companion object give the same compile-time check and also say what the task does. I therefore add `listItems`, `textSpans`, `pageContent`, `relocateRect` and `decrementTagged`, each marked `@JvmStatic` so that Java code can call it directly on the class.

Another option is to validate the slots in the primary constructor with a check per kind. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat every cast in a second place. Typed parameters avoid all of this, because the compiler does the check and the primary constructor keeps behaving as it does now.

Each function has to agree with exactly one branch of the `when`. If the function says 4 and the branch says 4 as two separate literals, only a careful reader can connect them. I give the five numbers private constants and use the same constant in the function and as the branch label. The values stay 2, 3, 4, 7 and 9, because other code probably passes the raw numbers, and the constants stay private so that there is one recommended way to build these tasks rather than two.

Take kind 2 with its first two slots swapped. Today `DispatchTask(2, listState, contentState, itemScope)` compiles and constructs without complaint, and `invoke` then fails on `this.first as DerivedValue`, since a `ListState` is presumably not a `DerivedValue`. With the new function, `listItems(listState, contentState, itemScope)` does not compile, because the first parameter is a `DerivedValue`. In the right order it produces a task whose `kind` is 2 and whose slots are the same objects that the four-argument call would store.

Kind 3 needs care with null. Its branch casts the first slot to `Anchor?`, so a null anchor is a legal input today and `DispatchTask(3, null, editor, source)` gets past that cast. The parameter of `textSpans` must therefore be `Anchor?` as well, since a non-null type would silently rule out a valid task. `textSpans(null, editor, source)` stores null in `first` and 3 in `kind`, exactly as the direct call does. The editor and the source are cast to non-null types in that branch, so those two parameters are non-null.

The compile-time check has limits, and the comments should admit them. In kind 4 both of the first two slots are `MutableValue`, so swapping `contentState` and `keyState` still compiles; the parameter names help, and named arguments make such a call safe to read. The types also say nothing about what a `MutableValue` or `DerivedValue` contains, because those holders are read at invoke time. That late read is deliberate according to the header comment, so I do not inspect the contents when the task is built.

The header comment needs a matching addition, because its remark about failures at invoke time would otherwise read as the whole story. It remains true for the constructor that takes a number, so I keep it and add that the five kinds can be built from typed arguments. The comment above the constants records why their numbers must not change. Nothing inside the branch bodies needs to move, since the casts are still required for tasks built with raw numbers.

A test should pin the mapping, as that is the one thing the compiler cannot verify here. For each of the five functions it should check that `kind` has the expected number and that `first`, `second` and `third` are the same instances as the arguments, in order. `textSpans` deserves an extra case with a null anchor, and `pageContent` should use two distinct `MutableValue` objects so that a swap inside the function would show. One case that still builds a task with a literal number would confirm that the old route selects the same branch.

@@ -4,8 +4,9 @@
  * fails with ClassCastException when invoke runs, not at construction. Six branches forward the
  * three values to another function. Kinds 2, 3, 4, 7 and 9 do their own work: building list or
  * page content, collecting text spans, relocating a rectangle and conditionally decrementing a
- * tagged counter. Slots holding MutableValue or DerivedValue are read only at invoke time, so each
- * call sees their current contents.
+ * tagged counter. The companion functions build these five from typed arguments, so a slot of the
+ * wrong type does not compile there. Slots holding MutableValue or DerivedValue are read only at
+ * invoke time, so each call sees their current contents.
  */
 package app.dispatch7
 
@@ -61,6 +62,59 @@
      */
     constructor(config: com.braze.configuration.d_2, key: String, value: Any?) : this(8, config, value, key)
 
+    companion object {
+        // Each constant ties a function below to its branch in invoke. The numbers must not change,
+        // because callers may also pass them to the constructor directly.
+        private const val LIST_ITEMS = 2
+        private const val TEXT_SPANS = 3
+        private const val PAGE_CONTENT = 4
+        private const val RELOCATE_RECT = 7
+        private const val DECREMENT_TAGGED = 9
+
+        /** Builds a ListItemProvider; contentState must hold a ListIntervalContent when invoked. */
+        @JvmStatic
+        fun listItems(
+            contentState: DerivedValue,
+            listState: ListState,
+            itemScope: ListItemScope
+        ): DispatchTask = DispatchTask(LIST_ITEMS, contentState, listState, itemScope)
+
+        /** Collects text spans into a SpanResult; a null anchor skips the initial advance. */
+        @JvmStatic
+        fun textSpans(
+            anchor: Anchor?,
+            editor: Editor,
+            source: SpanSource
+        ): DispatchTask = DispatchTask(TEXT_SPANS, anchor, editor, source)
+
+        /**
+         * Builds a PageIntervalContent. When invoked, contentState must hold a ContentBlock and
+         * keyState a Mapper; the compiler cannot tell the two apart if they are swapped.
+         */
+        @JvmStatic
+        fun pageContent(
+            contentState: MutableValue,
+            keyState: MutableValue,
+            pageCount: Thunk
+        ): DispatchTask = DispatchTask(PAGE_CONTENT, contentState, keyState, pageCount)
+
+        /** Relocates the local bounds of node; the result is null when there are none. */
+        @JvmStatic
+        fun relocateRect(
+            node: ViewportNode,
+            coordinates: NodeCoordinates,
+            bounds: BoundsProvider
+        ): DispatchTask = DispatchTask(RELOCATE_RECT, node, coordinates, bounds)
+
+        /** Decrements the StateCounter in tracker if its tag matches the expected one. */
+        @JvmStatic
+        fun decrementTagged(
+            guard: Guard,
+            tracker: Tracker,
+            expected: j0_2
+        ): DispatchTask = DispatchTask(DECREMENT_TAGGED, guard, tracker, expected)
+    }
+
     /**
      * Kinds 0 to 9 have their own branches; any other value, negative ones included, takes the
      * final else branch.
@@ -76,7 +130,7 @@
             this.second as com.braze.models.response.c_2,
             this.third as String
         )
-        2 -> {
+        LIST_ITEMS -> {
             val contentState = this.first as DerivedValue
             val listState = this.second as ListState
             val itemScope = this.third as ListItemScope
@@ -89,7 +143,7 @@
             )
             ListItemProvider(listState, content, itemScope, keyIndexMap)
         }
-        3 -> {
+        TEXT_SPANS -> {
             val anchor = this.first as Anchor?
             val editor = this.second as Editor
             val source = this.third as SpanSource
@@ -114,7 +168,7 @@
             }
             SpanResult(spans + following, source.snapshot())
         }
-        4 -> {
+        PAGE_CONTENT -> {
             val contentState = this.first as MutableValue
             val keyState = this.second as MutableValue
             // The page count is obtained by invoking this thunk on every call, and its result must
@@ -136,7 +190,7 @@
             this.second as LocalTime,
             this.third as Mapper
         )
-        7 -> {
+        RELOCATE_RECT -> {
             val node = this.first as ViewportNode
             val localRect = ViewportNode.localBoundsOf(
                 node,
@@ -163,7 +217,7 @@
             this.third as String,
             this.second
         )
-        9 -> {
+        DECREMENT_TAGGED -> {
             val guard = this.first as Guard
             val tracker = this.second as Tracker
             val expected = this.third as j0_2
